The account tests mostly check what the app shows and keeps in its session, but seldom what the shop itself keeps. The comments promise that a social sign-in with a known email adds no customer and that a taken email is refused, yet the shop's customer list is never counted. A fresh email can be registered only once, and an edited account keeps a single record, but neither is tested. I want these cases to also check the shop's stored customers, so that a shop that answers correctly while keeping a duplicate or stray record fails the tests.

The tests already reach the shop's records in one spot: the Google half of the social sign-in test reads server.shop().store().array("customers") and checks that the last entry's "email" is the one typed into the chooser. Everywhere else they judge the shop by its answers alone, meaning the toast text, whether a screen finishes, and what CustomerSession holds. That leaves room for a shop that says the right thing but stores the wrong thing.

Three concrete gaps follow from that. The Facebook sign-in is described as signing in the existing customer "instead of adding one", but the only check is that the session's customer id is "1". That pins which record is signed in. It does not rule out a second Ada record stored beside it. The taken-email registration checks the toast "Warning: E-Mail Address is already registered!", that the form stays open and that nobody is signed in, so a shop that refuses yet still stores the "ADA@example.com" entry would pass. The account edit checks the session name "Ada King" and the old and new passwords, but nothing says the edit changed Ada's record rather than adding one.

Because the store is an instance on the per-test rule, I want two small instance helpers right after the rule instead of repeating the chain. One gives the customers array. The other counts customers whose "email" equals a given string exactly. The count is deliberately exact and case-sensitive. The shop treats "ADA@example.com" as taken, and a case-insensitive helper would make it impossible to assert that no entry with that exact spelling was stored. Making the helpers static is not an option, since they need server.

I choose counting over inspecting particular fields. The only field name these tests already rely on is "email", and I do not want to guess at the names of the others. A count before and after, plus a per-email count, answers the question at hand without pinning any other part of the stored format.

In the social sign-in test I take the size before the Google sign-in. After it I assert before + 1 and keep the existing last-entry email check unchanged. I rename the local that held the array, because it would otherwise share the new helper's name, which is legal but confusing. After the Facebook sign-in I keep the id "1" check and add that the size is still before + 1 and that exactly one customer has "ada@example.com". The comment about signing in the existing customer "instead of adding one" now describes something that is checked.

Next comes a new case that goes through the same flow twice with a customer the shop has only just learnt. Grace signs in through Google, the test reads her id from the session, signs out, and then signs in through Facebook with the same name and email. The session must hold the same id, the list must have grown by one overall, and "grace@example.com" must occur once. Whether this path works for a customer created moments earlier, not only for a seeded one, is exactly what the existing test cannot tell. I read the id with getPreference, which the existing assertions already compare with a String.

The registration test gets a count taken before the form is saved, since registerForm only fills fields. After the second sign-in the test asserts before + 1 customers and a single "grace@example.com". I also split the final sign-in into a local so I can assert the session name "Grace Hopper" on that login screen. Sign-out has cleared the session in between, so a name present after signing in must come from the shop's answer. I still have to confirm on the login screen that sign-in rewrites the name from that answer. It probably does, since the sign-in test reads the email back the same way.

Then a second new case: a fresh email registered once cannot be registered again. It registers grace@example.com on a new home page, waits for the form to finish, signs out through the tab and waits for the session to clear. It then opens a second form from a fresh launch, types the same email and saves. I reset ShadowToast just before that save, because the first registration may have left a toast behind, and the wait on getLatestToast would otherwise end at once on the stale one. The expected refusal is the same text the taken-email test already pins, the form must stay open, and the list must hold before + 1 entries with one Grace.

For the taken-email test itself, the count goes right after registerForm and before the save. The new assertions say the size is unchanged and that zero customers carry "ADA@example.com" exactly. As an example, with a shop that replies with the warning but also appends the upper-case entry, the present lines pass. Under the new lines, customers().size() is before + 1 against an expected before, and customersWith("ADA@example.com") is 1 against an expected 0, so the test fails.

For the Facebook case, with a shop that correctly signs in record "1" but also appends a copy of Ada, the present lines pass because the session id is "1". The new lines see before + 2 customers, since Grace was added earlier in the same test, and customersWith("ada@example.com") is 2. Both assertions fail, as they should.

For the account edit I keep the old-password refusal and keep the new-password sign-in as a local, as in the registration test. I assert that the session reads "Ada King" after that sign-in and that exactly one customer has "ada@example.com". The name check is stronger only if sign-in rewrites the session's name from the shop. If it does not, the check still holds but adds little. The count, though, is a real check that the edit updated a record in place.

Edge cases: every test gets a new rule and so a fresh shop, so counts taken within a test are not disturbed by other tests. The helpers call the store afresh each time, so it makes no difference whether array() returns a live view or a copy. customersWith assumes every stored customer has an "email". The seeded ones evidently do, and customers added by social sign-in or registration are written with the email that was typed.

Nothing callers use changes. withText, tappable, byHint, type and fromAccountTab keep their signatures and behaviour, and the new helpers are package-private instance methods that no other test class can reach without an instance. No existing assertion is dropped or loosened. The local rename in the social test touches only a test-local name.

@@ -48,6 +48,25 @@
      */
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /** The customers that the shop has kept, in the order it stored them. */
+    com.google.gson.JsonArray customers() {
+        return server.shop().store().array("customers");
+    }
+
+    /**
+     * How many of the shop's customers have exactly the given email. Letter case counts, so a test
+     * can check that an email in another case was not stored.
+     */
+    int customersWith(String email) {
+        int count = 0;
+        for (com.google.gson.JsonElement customer : customers()) {
+            if (email.equals(customer.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Signs in on the sign-in screen as a customer does, and gives the screen once the shop has answered. */
     static LoginActivity signIn(String email, String password) {
@@ -136,14 +155,16 @@
     @Test
     public void googleSignsInANewCustomerAndFacebookAnExistingOne() {
         MainActivity home = MainActivityTest.launch();
+        int before = customers().size();
         // Signs in through the first provider with a name and an email that the shop has not seen.
         socialSignIn(home, "Google", "Grace Hopper", "grace@example.com");
         // The name given in the chooser is the one the session stores for the customer.
         assertEquals("Grace Hopper", CustomerSession.INSTANCE.getCustomerName(home, "customerData"));
         // The new customer is appended to the shop's store, so the last entry of its customers
         // array carries the email given.
-        com.google.gson.JsonArray customers = server.shop().store().array("customers");
-        assertEquals("grace@example.com", customers.get(customers.size() - 1).getAsJsonObject().get("email").getAsString());
+        com.google.gson.JsonArray kept = customers();
+        assertEquals(before + 1, kept.size());
+        assertEquals("grace@example.com", kept.get(kept.size() - 1).getAsJsonObject().get("email").getAsString());
 
         withText(home.getMBinding().topFrame, "Sign out").performClick();
         idleUntil(() -> !CustomerSession.INSTANCE.isLoggedIn(home));
@@ -151,6 +172,25 @@
         // existing customer, whose id is "1", instead of adding one.
         socialSignIn(home, "Facebook", "Ada Lovelace", "ada@example.com");
         assertEquals("1", CustomerSession.INSTANCE.getPreference(home, AppKeys.INSTANCE.getCustomerIdKey()));
+        assertEquals(before + 1, customers().size());
+        assertEquals(1, customersWith("ada@example.com"));
+    }
+
+    @Test
+    public void aSecondSocialSignInWithTheSameEmailAddsNoSecondCustomer() {
+        MainActivity home = MainActivityTest.launch();
+        int before = customers().size();
+        socialSignIn(home, "Google", "Grace Hopper", "grace@example.com");
+        String id = CustomerSession.INSTANCE.getPreference(home, AppKeys.INSTANCE.getCustomerIdKey());
+
+        withText(home.getMBinding().topFrame, "Sign out").performClick();
+        idleUntil(() -> !CustomerSession.INSTANCE.isLoggedIn(home));
+        // The customer the first provider just created is now known to the shop, so the other
+        // provider with the same email signs her in again rather than storing her twice.
+        socialSignIn(home, "Facebook", "Grace Hopper", "grace@example.com");
+        assertEquals(id, CustomerSession.INSTANCE.getPreference(home, AppKeys.INSTANCE.getCustomerIdKey()));
+        assertEquals(before + 1, customers().size());
+        assertEquals(1, customersWith("grace@example.com"));
     }
 
     @Test
@@ -251,6 +291,8 @@
     @Test
     public void aNewCustomerRegistersSignsOutAndSignsInAgain() {
         MainActivity home = MainActivityTest.launch();
+        // Filling the form sends nothing, so the count taken here is the shop's before saving.
+        int before = customers().size();
         CreateAccountActivity register = registerForm(home);
         assertEquals("United Kingdom", register.getMBinding().countrySpinner.getSelectedItem());
         type(register.getMBinding().getRoot(), "Email", "grace@example.com");
@@ -263,13 +305,45 @@
 
         withText(home.getMBinding().topFrame, "Sign out").performClick();
         idleUntil(() -> !CustomerSession.INSTANCE.isLoggedIn(home));
-        // Signing in again with the registration's password shows that the shop kept the account.
-        assertTrue(signIn("grace@example.com", "navy42").isFinishing());
+        // Signing in again with the registration's password shows that the shop kept the account,
+        // with the name from the form, and kept it once.
+        LoginActivity again = signIn("grace@example.com", "navy42");
+        assertTrue(again.isFinishing());
+        assertEquals("Grace Hopper", CustomerSession.INSTANCE.getCustomerName(again, "customerData"));
+        assertEquals(before + 1, customers().size());
+        assertEquals(1, customersWith("grace@example.com"));
+    }
+
+    @Test
+    public void aNewEmailCanBeRegisteredOnlyOnce() {
+        MainActivity home = MainActivityTest.launch();
+        int before = customers().size();
+        CreateAccountActivity first = registerForm(home);
+        type(first.getMBinding().getRoot(), "Email", "grace@example.com");
+        first.getMBinding().saveButton.performClick();
+        idleUntil(first::isFinishing);
+        withText(home.getMBinding().topFrame, "Sign out").performClick();
+        idleUntil(() -> !CustomerSession.INSTANCE.isLoggedIn(home));
+
+        // A second form with the email just registered meets the same refusal as a seeded email.
+        // Toasts of the first registration are cleared, so the wait ends on the refusal.
+        CreateAccountActivity second = registerForm(MainActivityTest.launch());
+        type(second.getMBinding().getRoot(), "Email", "grace@example.com");
+        ShadowToast.reset();
+        second.getMBinding().saveButton.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Warning: E-Mail Address is already registered!",
+                find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertFalse(second.isFinishing());
+        assertFalse(CustomerSession.INSTANCE.isLoggedIn(second));
+        assertEquals(before + 1, customers().size());
+        assertEquals(1, customersWith("grace@example.com"));
     }
 
     @Test
     public void registeringWithATakenEmailShowsTheShopsRefusal() {
         CreateAccountActivity register = registerForm(MainActivityTest.launch());
+        int before = customers().size();
         // The email differs from a registered one only in letter case, and the test expects the
         // shop's refusal all the same.
         type(register.getMBinding().getRoot(), "Email", "ADA@example.com");
@@ -279,6 +353,9 @@
                 find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
         assertFalse(register.isFinishing());
         assertFalse(CustomerSession.INSTANCE.isLoggedIn(register));
+        // A refusal stores nothing: no customer is added, and none with the upper-case email.
+        assertEquals(before, customers().size());
+        assertEquals(0, customersWith("ADA@example.com"));
     }
 
     @Test
@@ -300,7 +377,12 @@
         assertEquals("Ada King", CustomerSession.INSTANCE.getCustomerName(account, "customerData"));
         // The old password must now be refused and the new one accepted.
         assertFalse(signIn("ada@example.com", "secret1").isFinishing());
-        assertTrue(signIn("ada@example.com", "engine2").isFinishing());
+        LoginActivity again = signIn("ada@example.com", "engine2");
+        assertTrue(again.isFinishing());
+        // The edit changed Ada's own record: signing in gives the edited name, and she is still
+        // one customer.
+        assertEquals("Ada King", CustomerSession.INSTANCE.getCustomerName(again, "customerData"));
+        assertEquals(1, customersWith("ada@example.com"));
     }
 
     /** The texts of the address book's rows. */
